Each green-day update that arrives over the socket starts its own network request, even while an earlier one is still running. The responses can finish in any order, so an older response can be stored last and leave the tracker with outdated data until the next update. When several requests fail, each of them also schedules its own background sync. Green-day fetches should never overlap, the stored data should reflect the latest update, no update may be lost, and a burst that ends in failure should schedule the background sync only once.

Today `onSocketMessageForGDTStack` creates a repository and subscribes to a new remote request every time it is called. Nothing in it knows whether an earlier request is still running. The result of `subscribe` is not kept, and each observer calls `repo.saveGreenDayLocally(gdtData)` as soon as its own response arrives. The order of the writes is therefore the order in which responses arrive, not the order in which the updates were announced.

Take two updates in quick succession, A and B. A's request reads the server state v1, and B's request reads the newer state v2, but B's response comes back first. The present code saves v2 and then saves v1, so the local data is stale although the app has already received the right answer. Nothing corrects this until another update arrives.

The failure path has a similar problem. `onError` calls `GreenDaySyncWorker.scheduleOneTimeGreenDaySyncJob(context)` once per failed request. If three updates arrive while the device is offline, there are three failures and three scheduling calls for the same piece of data. The worker may deduplicate these calls itself, but that would have to be checked, and this code should not depend on it.

The obvious alternative is to keep the observer and dispose the previous one whenever a new update arrives, so that the latest request wins. I decide against that because it can starve: if updates keep arriving faster than a request completes, every request is cancelled and nothing is ever saved. Letting the running request finish and then fetching exactly once more has no such weakness. Every completed response is still saved, and the last fetch always starts after the last update was received. One follow-up is enough for any number of updates, because each request asks for the day's data as a whole and not for a single change.

The bookkeeping needs two flags, one for a fetch that is running and one for an update that arrived in the meantime. I put them into a small private class, `GreenDayFetchGate`, with `tryStart` and `finish`. Both methods are synchronized, because socket messages and Rx results probably arrive on different threads. `finish` has to read the pending flag and decide whether the gate stays held in a single step. Otherwise an update could slip in between the two and be recorded with nobody left to fetch it.

The gate lives in the companion object and not in the instance. Several instances of `GlobalSocketConnection` can exist, and all of them write the same green-day data, so a gate per instance would still allow overlapping requests. Since a chain of fetches can now outlive the screen that started it, the fetch receives `context.applicationContext` and not the context that was passed in. The context is only used to schedule the worker, so the application context should serve equally well there.

With the gate in place, A makes `tryStart` return true and starts the request, while B gets false and is only remembered. When v1 arrives it is saved, `finish` returns true, and a second request fetches and saves v2. Then `finish` returns false and the gate is free. In the offline example the first request fails, the other two updates share one follow-up, that one fails as well, and the worker is scheduled once. A single update with nothing else running still leads to one request, followed by either a save or a scheduled sync.

Two edge cases deserve care. If a fetch fails while an update is pending, I retry immediately and do not schedule the worker, because that pending update is owed a request anyway; if the retry fails too, the worker takes over. This cannot loop without end, since `finish` clears the pending flag and only a new socket message sets it again. The other case is an exception from `saveGreenDayLocally`. Without protection it would leave the gate held for the rest of the process and silently block all later updates, so `finish` runs in a `finally` block.

Tests should pin down the gate first: `tryStart` returns true and then false, `finish` returns true exactly once after any number of refused starts, and after a final `finish` a new start succeeds. At the level of the fetch, a test with controllable responses would check that the second request starts only after the first result has been handled, and that two failures in a row lead to a single scheduling call. That needs a way to supply the repository, which is created inside the function, so I leave it out here.

@@ -2,7 +2,8 @@
  * Listens on a shared websocket for two event types and reacts to each one. The activity's
  * lifecycle controls the registration, and every incoming message goes to a dispatcher that
  * compares its name to the event names. A green-day update fetches fresh data over the network and
- * stores it locally. If that request fails, a one-time background sync job runs instead. A
+ * stores it locally. Updates that arrive during such a request lead to a single further request once
+ * it has finished. If the last request fails, a one-time background sync job runs instead. A
  * new-notification event fetches and shows an in-app notification on the same activity.
  */
 package com.syrira.realgreen.tool
@@ -28,6 +29,11 @@
 
 class GlobalSocketConnection {
 
+    companion object {
+        // Shared by all instances, because they all write the same local green-day data.
+        private val greenDayFetchGate = GreenDayFetchGate()
+    }
+
     fun registerSocketConnection(activity: Activity) {
         // The cast throws ClassCastException for any activity that is not an
         // AuthenticatedActivity, so this may only be called from authenticated screens.
@@ -52,6 +58,15 @@
     }
 
     private fun onSocketMessageForGDTStack(context: Context) {
+        // If a fetch is already running, the gate remembers this update and the running fetch is
+        // followed by another one.
+        if (greenDayFetchGate.tryStart()) {
+            // The fetches may outlive the activity, so they only hold the application context.
+            fetchGreenDay(context.applicationContext)
+        }
+    }
+
+    private fun fetchGreenDay(context: Context) {
         val repo: GreenDayRepository = GreenDayDataRepository()
         // The request asks for today's data, using the date string formatted by the tracker
         // utility.
@@ -59,13 +74,23 @@
         repo.getGreenDayRemotely(httpDate).withDefaultSchedulers()
             .subscribe(object : DisposableSingleObserver<GdtResponse>() {
                 override fun onSuccess(gdtData: GdtResponse) {
-                    repo.saveGreenDayLocally(gdtData)
+                    try {
+                        repo.saveGreenDayLocally(gdtData)
+                    } finally {
+                        if (greenDayFetchGate.finish()) {
+                            fetchGreenDay(context)
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed fetch leaves local data unchanged and hands the retry to a
-                    // scheduled worker, which needs only a Context.
-                    GreenDaySyncWorker.scheduleOneTimeGreenDaySyncJob(context)
+                    // A failed fetch leaves local data unchanged. A pending update is fetched right
+                    // away, otherwise a scheduled worker, which needs only a Context, does the retry.
+                    if (greenDayFetchGate.finish()) {
+                        fetchGreenDay(context)
+                    } else {
+                        GreenDaySyncWorker.scheduleOneTimeGreenDaySyncJob(context)
+                    }
                 }
             })
     }
@@ -74,3 +99,29 @@
         InAppNotificationUtil.getAndDisplayInAppNotification(activity)
     }
 }
+
+// Lets only one green-day fetch run at a time and remembers updates that arrive meanwhile.
+private class GreenDayFetchGate {
+
+    private var isFetching = false
+    private var isUpdatePending = false
+
+    // Returns true if the caller has to start a fetch now.
+    @Synchronized
+    fun tryStart(): Boolean {
+        if (isFetching) {
+            isUpdatePending = true
+            return false
+        }
+        isFetching = true
+        return true
+    }
+
+    // Returns true if the caller has to fetch once more. The gate then stays held.
+    @Synchronized
+    fun finish(): Boolean {
+        isFetching = isUpdatePending
+        isUpdatePending = false
+        return isFetching
+    }
+}
